The sales stub only returns errors when a request really is wrong: bad credentials, an unknown token, a missing product, or short stock. A test cannot make a healthy call such as getProducts or getClients fail. It also cannot make a call come back with a server-side HTTP error. So the app's handling of a server that refuses or breaks on an ordinary request goes untested.

Tests need a way to queue a failure for a given call, with its error code, message and optionally its HTTP status. The next request to that path should get that failure, and later requests should behave normally again.

Today `handle` picks the reply in three steps. An unknown path gets 404 with `ERR_NOT_FOUND`. A known path used with the wrong HTTP method gets 405 with `ERR_BAD_REQUEST`. Everything else goes to `reply`, which checks Basic credentials and the token and then computes real data. Every error the app can see is therefore tied to a real fault in the request or the stock. A test that wants `getClients` to report an error while the data is fine has no lever. Neither does a test that wants `makeOrder` to come back with HTTP 500. Since the app reads every answer as a BaseResponse with `error`, `message` and `error_code`, its error paths deserve tests as much as its happy paths.

I will add a public `failNext(call, code, message)` on the server, plus an overload that also takes the HTTP status. Each call queues one failure for that path. Failures are kept per call in a `Deque` inside a map, and each request to the path takes one from the front. Queuing three failures therefore makes the next three requests fail in order. A `clearFailures()` drops whatever no request has used yet. The reply for a failure is built with the existing `error(code, message)`, so its shape matches every other error: `error` true, the message, the code, and `data` null.

I considered a single switch that makes a call fail until it is turned off. A one-shot queue fits tests better. It lets a test script a retry, where the first request fails and the second succeeds, without any cleanup. A sticky failure can still be written as several `failNext` calls.

The check for a queued failure sits in `handle`, after the unknown-path and wrong-method checks and before `reply`. A queued failure therefore wins over credentials, token and store checks, and no stock or order state changes when it fires. That matters for `makeOrder`. If the failure were applied after `reply`, the stock would already be reduced while the app is told the order failed. 404 and 405 stay as they are: a request to an unknown path or with the wrong method still gets those answers and does not use up a queued failure. `failNext` rejects a name that is not in `METHODS` with an `IllegalArgumentException`. Otherwise a typo such as "getProduct" would queue a failure that never fires, and the test would pass for the wrong reason.

On concurrency, `handle` is already `synchronized` on the instance. Making `failNext` and `clearFailures` synchronized too keeps the map safe when a test queues a failure while the app's client thread is in the middle of a request.

Two examples. Today, with valid credentials and a token, `GET /SalesMobile/getClients` returns 200 with `error` false, `error_code` 0 and the clients array. After `failNext("getClients", ERR_NOT_FOUND, "x")` the same request returns 200 with `error` true, `message` "x", `error_code` 4 and `data` null. A second identical request then returns the clients array again. After `failNext("makeOrder", 500, ERR_BAD_REQUEST, "down")`, a valid POST to makeOrder returns status 500 with `error_code` 5. The store's stock stays unchanged, and the order list that `GetBronListKlient` returns stays empty.

Supporting this needs a small holder pairing the status with the prepared reply, imports for `ArrayDeque` and `Deque`, and a line in the header comment. That comment currently says errors come back as HTTP 200, which is no longer the whole story once a test picks the status. `stop()` does not clear the queue. Failures belong to the instance just as tokens and orders do, and tests create a fresh server each time.

A test should pin down several things. A queued failure is used exactly once, and two queued failures are used in order. A failure fires even without a valid token. An unknown call name throws. A failed `makeOrder` leaves `limit` in `getProducts` unchanged. `clearFailures()` restores normal replies.

@@ -3,7 +3,8 @@
 // stubs/data/sales.json, and serves product images from stubs/data/images/ under /imagesOptomMobil/.
 // Tokens, stock and orders live in memory, per instance. Every call needs the Basic credentials the
 // server is built with; every call but Login also needs a token that Login issued (header "token").
-// Errors come back as HTTP 200 with error true, a message and an error_code (ERR_* below).
+// Errors come back as HTTP 200 with error true, a message and an error_code (ERR_* below). Tests can queue
+// failures per call with failNext (optionally with another HTTP status) to see how the app handles them.
 package uz.bdmgroup.bdmsale.stubs;
 
 import com.google.gson.Gson;
@@ -27,9 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -62,7 +65,18 @@
     private final JsonObject data;
     private final Map<String, JsonObject> tokens = new HashMap<>();
     private final Map<String, List<JsonObject>> orders = new HashMap<>();
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
     private HttpServer server;
+
+    private static final class Failure {
+        final int status;
+        final JsonObject reply;
+
+        Failure(int status, JsonObject reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 
     public SalesServer() throws IOException {
         this(DEFAULT_USERNAME, DEFAULT_PASSWORD);
@@ -104,6 +118,27 @@
     public void stop() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /**
+     * Makes the next request to the given call (a path of Api.kt, e.g. "getProducts") fail with HTTP 200 and the
+     * given error_code and message, before credentials or the token are checked. Each call queues one failure;
+     * requests use them up in order, one each.
+     */
+    public synchronized SalesServer failNext(String call, int code, String message) {
+        return failNext(call, 200, code, message);
+    }
+
+    /** As above, with the HTTP status the failing reply comes with (e.g. 500 for a broken server). */
+    public synchronized SalesServer failNext(String call, int status, int code, String message) {
+        if (!METHODS.containsKey(call)) throw new IllegalArgumentException("Unknown call: " + call);
+        failures.computeIfAbsent(call, k -> new ArrayDeque<>()).add(new Failure(status, error(code, message)));
+        return this;
+    }
+
+    /** Drops the failures queued by failNext that no request has used up yet. */
+    public synchronized void clearFailures() {
+        failures.clear();
     }
 
     private synchronized void handle(HttpExchange ex) throws IOException {
@@ -116,12 +151,17 @@
         String call = path.startsWith("/" + HREF + "/") ? path.substring(HREF.length() + 2) : "";
         JsonObject reply;
         int status = 200;
+        Deque<Failure> queued = failures.get(call);
         if (!METHODS.containsKey(call)) {
             status = 404;
             reply = error(ERR_NOT_FOUND, "Noma'lum so'rov: " + path);
         } else if (!METHODS.get(call).equals(ex.getRequestMethod())) {
             status = 405;
             reply = error(ERR_BAD_REQUEST, call + " so'rovi " + METHODS.get(call) + " bilan yuboriladi");
+        } else if (queued != null && !queued.isEmpty()) { // a failure queued by failNext; no state changes
+            Failure f = queued.poll();
+            status = f.status;
+            reply = f.reply;
         } else {
             try {
                 reply = reply(call, ex, body.trim().isEmpty() ? null : GSON.fromJson(body, JsonObject.class));
